An ad hoc test history that holds no web page results cannot be uploaded, yet a failed sync treats it as a result worth retrying. Syncing a new empty history makes it the single pending result, pushing out an earlier one that still has real data. Once pending, it fails again on every later attempt and is never cleared.

An empty history should never become pending or displace the result that is, and one that is already pending should be given up. The user should still be told that the result was not uploaded.

When no sync file exists yet, syncAdHocTestResult writes one, either from the stored record of a resumed result or from the history it is handed. In both cases it passes getWebTestResultList().get(0).getNetworkType() to writeCsvFile. With an empty list, get(0) throws before any file is written, the catch swallows the exception, and the call ends up in the failure branch. A null list goes the same way through a NullPointerException.

The failure branch is meant for uploads that may work next time, so for a new result it records the history id as pending. An empty history does not fit that assumption: a retry has no more rows to send than the first attempt had. The real cause is that "the upload failed" and "there is nothing to upload" reach the same code, and only the first deserves a retry.

The cost is more than a wasted attempt, because only one pending id is kept. Say 7 is pending with real results and 9 is a new history with an empty list. Today get(0) throws for 9, the file for 7 is deleted and 9 takes its place, so 7 is never uploaded. With the new check, 9 is recognised as empty before get(0) is reached, the method returns, and the pending id stays 7 with its file untouched by this call.

The resumed side needs its own treatment, since 9 may already be stored as pending on a device. Today, resuming 9 with an empty record throws at get(0), and because the failure branch only acts when forResumeAdHoc is false, the id stays pending and the next attempt repeats the same failure. In the new code the marker is set to -1 and the method returns. That is what the lines just above already do for a pending id with no database record, and the reasoning is identical: a file for it can never be rebuilt.

I considered only protecting the get(0) call, for instance by passing a null network type when the list is empty. The exception would go away, but the method would then carry on and probably upload a file with no rows, which is a new thing to send to the server and no use to anyone. Checking in the failure branch instead would be too late to tell this case apart cleanly, because by then a history whose file already exists and whose upload merely failed looks much the same. Deciding at the point where the file is about to be built keeps existing files on their present path.

For a new history the user still has to hear about it. The result screen starts its upload with true for what is evidently the progress argument, so someone is watching, and a silent return would lose the "Result not uploaded" message they get now. The early return therefore shows the same toast under the same showProgress condition. Since two places now need it, the runnable moves into a small helper that the failure branch also calls, with the text and the UI thread handling unchanged. A resumed result shows no toast on failure today, and giving one up stays just as quiet.

The emptiness test belongs in one helper that treats a null list like an empty one, as both leave nothing to write. It does not guard against a null history: the new-result branch already checks for that, and a null record from the database still falls into the existing catch. The comment saying that an empty list still throws at get(0) becomes false and has to go, and the method's description should state the new rule.

Tests should pin down four cases. A new empty history with 7 pending leaves 7 pending and its file present. A new empty history with nothing pending leaves the marker at -1. A resumed empty record resets the marker to -1. Finally, a new history with one result that fails to upload is still recorded as pending, so that the ordinary retry is shown to survive. It is also worth checking that the toast appears for the empty case only when showProgress is true.

@@ -601,7 +601,8 @@
      * from the database when resuming a pending result, or from the given history otherwise. It
      * then uploads when connected. On a success response, the sync file is deleted. On failure, a
      * new result is recorded as the single pending id, while a failed resumed result keeps its
-     * file and id for the next try.
+     * file and id for the next try. A history without results has nothing to write to a sync file:
+     * a new one is never recorded as pending, and a resumed one has its pending id cleared.
      */
     public static void syncAdHocTestResult(Integer historyId, boolean forResumeAdHoc, AdHocTestHistory adHocTestHistory, Context activity, boolean showProgress) {
         String str = null;
@@ -618,14 +619,28 @@
                         return;
                     }
                     AdHocTestHistory adHocTestHistory1 = AdHocHistoryDatabase.getInstance(context).getHistoryById(historyId);
+                    // A stored history without results can never give a sync file either, so it is
+                    // given up in the same way as a missing record.
+                    if (!hasResults(adHocTestHistory1)) {
+                        AdHocPrefs.getInstance(context).setHistoryId(-1);
+                        return;
+                    }
                     // The network type only picks a header, and no header is written when forShare
-                    // is false. An empty result list still throws at get(0), the catch below logs
-                    // it, and the call ends in the failure branch.
+                    // is false.
                     filePath = AdHocTestCsvManager.getInstance(context).writeCsvFile(adHocTestHistory1.getWebTestResultList(), adHocTestHistory1.getStartedOn(), adHocTestHistory1.getWebTestResultList().get(0).getNetworkType(), false, historyId);
                     if (filePath != null) {
                         AppLogger.d(TAG, "file path = " + filePath);
                     }
                 } else if (adHocTestHistory != null && historyId != null) {
+                    // Trying again later cannot help an empty history, so it must not take the
+                    // place of a pending result that still has data.
+                    if (!hasResults(adHocTestHistory)) {
+                        AppLogger.d(TAG, "no results to sync -> " + historyId);
+                        if (showProgress) {
+                            showNotUploadedToast(activity);
+                        }
+                        return;
+                    }
                     filePath = AdHocTestCsvManager.getInstance(context).writeCsvFile(adHocTestHistory.getWebTestResultList(), adHocTestHistory.getStartedOn(), adHocTestHistory.getWebTestResultList().get(0).getNetworkType(), false, historyId);
                     if (filePath != null) {
                         AppLogger.d(TAG, "file path = " + filePath);
@@ -682,14 +697,10 @@
             if (!forResumeAdHoc) {
                 AppLogger.d(TAG, "new csv sync failed -> " + historyId);
                 if (showProgress) {
-                    ((Activity) activity).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.getInstance(getContext()).showToast("Result not uploaded", activity);
-                        }
-                    });
-                }
-                // Remember the failed history id so that it is synced on the next upload
+                    showNotUploadedToast(activity);
+                }
+                // Remember the failed history id so that it is synced on the next upload. A new
+                // history with neither a sync file nor results has already returned above.
                 if (AdHocPrefs.getInstance(context).getHistoryId().intValue() != -1) {
                     // Only one pending id is kept. For example, if 7 is pending and id 9 now
                     // fails, the file for 7 is deleted and 9 takes its place, so result 7 is never
@@ -704,6 +715,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null result list counts as empty, since neither gives any row to write.
+     */
+    private static boolean hasResults(AdHocTestHistory history) {
+        List<WebTestResult> results = history.getWebTestResultList();
+        return results != null && !results.isEmpty();
+    }
+
+    private static void showNotUploadedToast(Context activity) {
+        ((Activity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.getInstance(getContext()).showToast("Result not uploaded", activity);
+            }
+        });
     }
 
     /**
